Freezing a coupon can lose its outcome. When the logged-in hotel or its id is missing, the progress indicator is shown but nothing ever follows it, so the user never learns that the freeze was not sent. When the screen closes before a successful response arrives, other screens are never told that the coupon changed. Every freeze should report its result in both situations.

The freeze path has two gaps. The first comes before the request. The code calls view!!.showProgress(2), reads loginHotelBean, and then does all remaining work inside hotelBean?.id?.let. If the bean or its id is null, the lambda is skipped and the method simply ends. No Observer exists in that case, so neither onCompleted nor onError can reach the view, and the view is left in the state that showProgress(2) put it in.

The second gap is in onNext. EventBusUtils.postEvent(CouponStateChangeEvent()) sits in the 0 branch, but that whole when is wrapped in if (isViewAttached). The event has nothing to do with this view: it is meant for other subscribers. If the user leaves while the request is running, the server has frozen the coupon and nobody is told, so another list probably keeps showing the old state.

For the missing hotel I turn the let into an if/else on a local hotelId and report the null case through onError with type 2, guarded by isViewAttached like the other view calls. ReceivingRecordActivity and ReceivingRecordFragment both implement onError(e: Throwable?, type: Int), so they need no new method. Calling onCompleted(2) instead would probably end the progress, but it would hide the fact that nothing was sent. The if/else also leaves the request chain at its present indentation. The message is a literal in the Throwable, because a translated text would need a new string resource; how each screen presents it still has to be checked.

For the event, I post it ahead of the attachment check whenever code is 0, and leave only freezeSuccess() in the 0 branch. With an attached view the order stays as it is: the event first, then freezeSuccess(). The failure codes stay behind the check, since their toasts, such as the one for 600001, answer an action on a screen that is no longer there. Because isViewAttached is now read after the event is posted, a subscriber that detaches the view synchronously no longer leads to view!! being evaluated on a missing view.

Take an attached view and a null loginHotelBean: today the view receives showProgress(2) and nothing more, while afterwards it receives showProgress(2) and then onError with the hotel message and type 2. Take a response with code 0 and a detached view: today no event is posted, while afterwards exactly one CouponStateChangeEvent is posted and no view method is called. Tests should pin down both cases, plus a bean whose id is null, an attached success that posts one event before freezeSuccess(), and a detached response with code 600001, which must post no event and show no toast.

@@ -87,10 +87,15 @@
             view!!.showProgress(2)
         }
         // Freezing needs the logged-in hotel's id; if the hotel or its id is null, no request is
-        // sent.
+        // sent and the view gets an error, so that the progress shown above does not stay open.
         val hotelBean = UserCenter.getInstance(context).loginHotelBean
-        hotelBean?.id?.let {
-            RetrofitClient.create().freezeSingleCoupon(it,couponId)
+        val hotelId = hotelBean?.id
+        if (hotelId == null) {
+            if (isViewAttached) {
+                view!!.onError(Throwable("The logged-in hotel is unavailable, so the coupon cannot be frozen"), 2)
+            }
+        } else {
+            RetrofitClient.create().freezeSingleCoupon(hotelId,couponId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseResult<*,*>> {
@@ -108,12 +113,15 @@
 
                     override fun onNext(result: BaseResult<*,*>) {
                         val code = result.code
+                        if (0 == code) {
+                            // The coupon is frozen on the server whether or not this view is still
+                            // attached, so the event always goes out to the other subscribers. It
+                            // is posted before the view is told.
+                            EventBusUtils.postEvent(CouponStateChangeEvent())
+                        }
                         if (isViewAttached) {
                             when(code){
                                 0->{
-                                    // The event goes out through EventBusUtils before the view is
-                                    // told, so other subscribers also see the state change.
-                                    EventBusUtils.postEvent(CouponStateChangeEvent())
                                     view!!.freezeSuccess()
                                 }
                                 600001->{
